The downloaded-files screen of a course always orders its rows alphabetically by file name. Someone who has just downloaded a handout, or who wants to see the downloads still in progress, has to scan the whole list to find it. The screen that opens this one should be able to ask for the most recently written files first, with an intent extra named "sortByTime" set to true. Without that extra the order must stay exactly as it is today. The chosen order must also stay stable when the list reloads on each download broadcast.

Today loadFiles takes the names that File.list() returns for downloadDir and sorts them with Arrays.sort(names), plain String order. It then walks the sorted names and builds one FileCatchBean per visible file. The comment above the sort gives its purpose: list() returns names in no fixed order, and sorting keeps the rows from jumping around between reloads. That matters because the download receiver calls loadFiles on every broadcast. Name order is therefore the only ordering the screen has, and the caller has no way to ask for another.

For this folder, name order is often not what a user wants. Courseware lands here as it is downloaded, and the file the user cares about is usually the one just fetched or the one still downloading. A row whose part file is being written has a fresh modification time. Ordering newest first would therefore lift the running downloads and the latest arrivals to the top.

The activity already reads its configuration from the intent: initView takes the course name from the "name" extra. A second extra fits that pattern. I will read a boolean "sortByTime" extra in initView, defaulting to false, keep it in a field, and expose the key as a public constant so the opening screen does not have to repeat the literal. The default keeps the current behaviour for every existing caller. The test that opens this activity through started(activity, FileCatchActivity.class) sets no such extra, so it still gets name order. I prefer this to putting a toggle on the title bar, because the right button is already used for "管理" and edit mode depends on it.

The sort happens before the loop, so the rest of loadFiles stays as it is. The skip rule for stray ".temp" parts, the percentage arithmetic and the visibility handling of ll_recycler are untouched. Only the order in which names reach the loop changes. The decision sits where Arrays.sort(names) is now: name order when the flag is off, a new helper when it is on.

The helper is the part that needs care. A comparator that calls lastModified inside compare would read the disk on every comparison. Worse, a part file that a running download keeps writing can change its time in the middle of the sort. Arrays.sort on objects may then throw because the ordering contradicts itself. So the helper first reads each file's time once into a map keyed by name and sorts against that snapshot. Equal times fall back to String order, which keeps rows in a fixed order between reloads, as the present comment asks. The times are those of the entries actually listed, so a running download is placed by its ".temp" part, which is the file being written.

Two examples show the difference. Say the folder holds a.pdf written at time 1000, b.pdf at 3000 and c.pdf at 2000. Today the rows are a.pdf, b.pdf, c.pdf. With the extra set they become b.pdf, c.pdf, a.pdf. Now add d.pdf.temp, whose task is running, written at 4000. Today its row shows as d.pdf at the end. With the flag it comes first, and it stays first while the broadcasts keep refreshing the file. If two files share a time, for example a.pdf and c.pdf both at 2000, they appear as a.pdf then c.pdf.

For edge cases: lastModified returns 0 for an entry that vanished between list() and the lookup, so such a name sorts last instead of failing. A name that is later skipped in the loop is merely sorted for nothing. A missing folder never reaches the helper, because of the names != null guard. The comment above the sort has to be rewritten so it no longer claims that String order is the only order. The new code needs Comparator, HashMap and Map imports, and I use an anonymous Comparator to match the anonymous classes already in the file.

A test should pin down a few things. With no extra, rows come in name order. With the extra true, rows come newest first by the modification times set on the files. Ties resolve by name. A second loadFiles after a broadcast yields the same order when no file has changed.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一门课程已下载的文件：MyFileDownLoadUtil 把课件存到 DOWNLOAD_DIR/课程名/ 下，
@@ -57,6 +60,15 @@
      * Registered in initListener and unregistered in onDestroy.
      */
     public MyFileDownLoadUtil.FileDownloadReceiver receiver;
+    /**
+     * Intent extra: when true, rows are ordered newest first by the time their file was last
+     * written, instead of by name.
+     */
+    public static final String EXTRA_SORT_BY_TIME = "sortByTime";
+    /**
+     * Read from EXTRA_SORT_BY_TIME in initView; false keeps the name order.
+     */
+    public boolean sortByTime;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,7 @@
         String name = getIntent().getStringExtra("name");
         // For a name of "Math", the path is DOWNLOAD_DIR + separator + "Math".
         downloadDir = ALYConstants.DOWNLOAD_DIR + File.separator + name;
+        sortByTime = getIntent().getBooleanExtra(EXTRA_SORT_BY_TIME, false);
         setTitleText(name);
         setRightButton("管理", manageClickListener);
 
@@ -131,9 +144,13 @@
         // stays empty and the container is hidden.
         String[] names = new File(downloadDir).list();
         if (names != null) {
-            // Sorting by String order keeps row order stable between reloads, because list()
-            // itself returns names in no fixed order.
-            Arrays.sort(names);
+            // Sorting keeps row order stable between reloads, because list() itself returns names
+            // in no fixed order: by String order, or newest first when sortByTime is set.
+            if (sortByTime) {
+                sortNewestFirst(names);
+            } else {
+                Arrays.sort(names);
+            }
             for (String fileName : names) {
                 boolean part = fileName.endsWith(".temp");
                 // For example, "b.pdf.temp" becomes "b.pdf", the name used to look up its task and
@@ -160,6 +177,27 @@
         adapter.setList(fileBeans);
     }
 
+    /**
+     * Orders the folder's entries by their last modification time, newest first. A download in
+     * progress is placed by its ".temp" part, which is the file being written.
+     */
+    private void sortNewestFirst(String[] names) {
+        // lastModified is read once per entry: a part still being written would otherwise change
+        // its time in the middle of the sort and break the comparator's contract.
+        final Map<String, Long> times = new HashMap<>();
+        for (String fileName : names) {
+            times.put(fileName, new File(downloadDir, fileName).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                // equal times fall back to String order, so such rows keep a fixed order too
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
+
     @Override
     public void enterEditMode() {
         super.enterEditMode();
